The gift sort page can narrow a user's gifts only by its type value. There is no way to open it on just the gifts that have naming info, so unnamed gifts are always mixed in with them. Let whoever opens the page ask for named gifts only, in combination with any type. Existing callers must keep compiling and get the same list as today.

`buildUserGiftNamingData` already works out what this feature needs. For each gift it looks through the entries of the naming bean, takes the first one whose `giftID` equals the gift's `giftId`, and leaves `namingInfo` null when nothing matches. It then adds a `UserGiftNamingData` in either case, so the output is always as long as the input. `newInstance` puts only the user id and the type into the arguments, so a caller has no means of asking for anything narrower.

I considered a further type value, but a gift's type and whether it has a naming entry are independent. A new type could not express "this type, but only named gifts", and `mType` probably also influences code elsewhere that would need to know the new value. A separate boolean in the arguments combines with every type. It also survives fragment recreation in the same way as the two existing values.

The filter belongs inside `buildUserGiftNamingData`, because that is where the match is known. Filtering earlier would mean searching the naming entries twice, and filtering the result would depend on how `UserGiftNamingData` exposes its naming info. After the inner loop, a gift with a null `namingInfo` is skipped when the option is on. Skipping does not reorder anything, which matters because the grid may rely on gifts of one kind staying together. I prefer that to moving named gifts to the front, which could mix kinds within a row. The function's comment promises the same order and length as the input, so the length part has to become conditional.

Take gifts with ids 11, 12 and 13 and a naming entry only for 12. Today the result is three items: 11 with null, 12 with its entry and 13 with null. With the option on, the result is the single item for 12; with it off, the same three items come back. If the naming bean is null, every gift is unmatched, so the option gives an empty list. That is the honest answer, though it means the page stays empty until a rebuild finds a naming bean. Whether every entry in the bean stands for a naming that should count here still has to be checked; I treat any matching entry as named, as the pairing does now.

`GiftSortActivity` calls `newInstance` with a user id and a type from 0 to 4, so the new parameter goes last and defaults to false. I add `@JvmOverloads` next to `@JvmStatic`, so that the two-argument form also remains for Java callers. Arguments without the new key read as false, which covers a fragment restored from older state. Tests should pin down the 11, 12, 13 example with the option on and off, the null bean in both settings, and that the two-argument call leaves unnamed gifts in the list.

@@ -53,12 +53,14 @@
     
     /**
      * Pairs each gift with the first naming entry whose giftID matches, or with null when the
-     * cached naming bean is missing or has no match; the output keeps the input's order and
-     * length.
+     * cached naming bean is missing or has no match. The output keeps the input's order. It also
+     * keeps the input's length, unless EXTRA_NAMED_ONLY is set: then gifts without a matching
+     * entry are left out, so a missing naming bean gives an empty list.
      */
     private fun buildUserGiftNamingData(list: List<Gift>): List<UserGiftNamingData> {
         val groupGifts = ArrayList<UserGiftNamingData>()
         val namingBean = GiftWallCache.getNamingBean(mUserId)
+        val namedOnly = arguments?.getBoolean(EXTRA_NAMED_ONLY) ?: false
         for (gift in list) {
             var namingInfo: NamingInfo? = null
             for (info in namingBean?.list.orEmpty()) {
@@ -66,6 +68,9 @@
                     namingInfo = info
                     break
                 }
+            }
+            if (namedOnly && namingInfo == null) {
+                continue
             }
             groupGifts.add(UserGiftNamingData(gift, namingInfo))
         }
@@ -198,15 +203,25 @@
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_TYPE = "extra_type"
         
-        /** 创建Fragment */
+        /** Whether to show only gifts that have a naming entry; a missing value means false. */
+        const val EXTRA_NAMED_ONLY = "extra_named_only"
+        
+        /**
+         * 创建Fragment
+         *
+         * The type filter still applies when namedOnly is true; the list then holds only those
+         * gifts of the type that also have a naming entry.
+         */
         @JvmStatic
-        fun newInstance(userId: Int, type: Int): Fragment {
-            // The user id and type travel in the arguments so onCreateView can read them again
-            // when the fragment is recreated.
+        @JvmOverloads
+        fun newInstance(userId: Int, type: Int, namedOnly: Boolean = false): Fragment {
+            // All three values travel in the arguments so they can be read again when the
+            // fragment is recreated.
             return UserGiftSortFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_USER_ID, userId)
                     putInt(EXTRA_TYPE, type)
+                    putBoolean(EXTRA_NAMED_ONLY, namedOnly)
                 }
             }
         }
